When saving a bitmap fails partway, saveToFile leaves a truncated image file behind in the screenshot folder. And if the file cannot be opened at all, the bitmap is never recycled, even though callers are told it always is. Failed saves should leave no broken file and release the bitmap.

Today saveToFile opens a buffered stream, calls compress, and recycles the bitmap right after, all inside the try. If the FileOutputStream constructor throws FileNotFoundException, execution jumps past the recycle call. The bitmap stays alive, yet the comment tells callers not to touch it afterwards, so nobody frees it. If compress returns false, or the later close throws IOException, ret becomes false but whatever bytes reached the disk stay there. For a screenshot in the public DCIM directory, that means a broken image the gallery may pick up.

I want cleanup that holds on every exit path, so both the recycle and the file removal belong in the finally block. I delete the file only inside the bos != null branch and only after close has run. That way the method removes only a file it actually opened. A pre-existing file it failed to open, or a directory at that path, is never touched. I also start ret at false and let the compress result set it. That does not change any returned value: the open failure and the close failure both still set false explicitly. But if compress throws an unchecked exception, the finally block then treats the attempt as failed and removes the partial file instead of keeping it.

Some edge cases. Recycle now runs only once, in finally, so an exception inside compress still releases the bitmap. The bitmap is released before close, which is fine because compress has already written its data into the stream. Callers keep the same contract: they must not use bmp after the call, and the comment at the recycle call is updated to say this holds on every path.

Two examples. If the target directory is missing, the method currently returns false and leaves the bitmap unrecycled; afterwards it still returns false and the bitmap is recycled. If compress returns false on an opened file, the method currently returns false and leaves a short file on disk; afterwards it returns false and the file no longer exists. A test should pin down both cases, plus a successful save that still returns true with the file kept.

@@ -201,19 +201,20 @@
      *      otherwise return <code>false</code>.
      */
     public static boolean saveToFile(File file, Bitmap bmp) {
-        // Returns false when the file can't be opened or the bitmap can't be fully written.
-        boolean ret = true;
+        // Returns false when the file can't be opened or the bitmap can't be fully written;
+        // a file opened by this call is removed again when writing it fails.
+        boolean ret = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             //the second parameter 90 is useless for png
             ret = bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
-            // The bitmap is recycled here, so callers must not use bmp afterwards.
-            bmp.recycle();
         } catch (FileNotFoundException e) {
             Logger.e("FileUtil", "saveToFile: ", e);
             ret = false;
         } finally {
+            // The bitmap is recycled on every path, so callers must not use bmp afterwards.
+            bmp.recycle();
             if (bos != null) {
                 try {
                     bos.close();
@@ -221,6 +222,10 @@
                     Logger.e("FileUtil", "saveToFile exception", e);
                     ret = false;
                 }
+                if (!ret) {
+                    // Drop the partially written image instead of leaving a broken file behind.
+                    file.delete();
+                }
             }
         }
         return ret;
